Seller campaign rows print sales as a raw number, so 1200 in sales can read "1200.0" and large totals can turn into scientific notation. Show sales with digit grouping for the user's locale and at most two decimals, none for whole amounts, so sellers can read them at a glance.

The row takes the value from `getSales()`, replaces null with an Integer zero and puts the result of `toString()` straight into `salesValue`. That is fine for an Integer, but the comment beside it already admits that a Double of 1200.0 shows as "1200.0". It gets worse with size: `Double.toString` switches to exponent form from ten million upwards, so 12000000.0 appears as "1.2E7", which is no way to show a seller their sales. Stock and orders, just above, go through `String.valueOf` and are presumably whole counts, so I leave them alone.

I want a small private helper that takes the nullable Number and returns the display text through `NumberFormat.getNumberInstance()`, with the maximum fraction digits set to two. Casting to long would remove the trailing ".0" but would also lose real fractions, and a fixed pattern would impose one locale's digit grouping on everyone. A currency format would add a symbol that the row does not show today, and I have no currency to base it on. Creating the format on each call costs a little per bind, but it always follows the current default locale and needs no shared mutable formatter.

In an English locale, 1200.0 goes from "1200.0" to "1,200", 12000000.0 from "1.2E7" to "12,000,000", and 1200.456 from "1200.456" to "1,200.46". A value of 1200.5 becomes "1,200.5", because I set no minimum number of decimals. An Integer 1200 changes too, gaining its separator. Null still counts as zero and reads "0" there; a locale with its own digits may render it, like any other value, in those digits.

The comment describing the unformatted output becomes false, so it has to be replaced. A test should fix the default locale and then pin down null, a whole Double, a fraction with more than two decimals, and a Double above ten million, since that last one is where the present output is least readable. The fragment that builds the adapter passes only a listener and a flag, so it needs no change.

@@ -26,6 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.text.NumberFormat;
 
 public final class SellerProductAdapter extends PagingDataAdapter<Result, RecyclerView.ViewHolder> {
 
@@ -127,10 +129,8 @@
             // Null stock and orders show as "0".
             binding.stockValue.setText(String.valueOf(result.getStock() != null ? result.getStock() : 0));
             binding.ordersValue.setText(String.valueOf(result.getOrders() != null ? result.getOrders() : 0));
-            // sales is printed with toString and no formatting, so a Double 1200.0 shows as
-            // "1200.0" and a null shows "0".
-            Number sales = result.getSales();
-            binding.salesValue.setText((sales != null ? sales : Integer.valueOf(0)).toString());
+            // sales can carry a fraction, so it is formatted instead of printed as is.
+            binding.salesValue.setText(formatSales(result.getSales()));
             // A non-null status shows the chip tinted green first. "ACTIVE" gets the active
             // string, "INACTIVE" switches the tint to red100 with the in_active string, and any
             // other value shows its raw text on green. A null status hides the chip.
@@ -163,6 +163,18 @@
         return new SellerProductViewHolder(binding);
     }
 
+    /**
+     * Formats sales for display in the default locale: digits are grouped, at most two decimals
+     * are kept and a whole amount has none, so 1200.0 reads "1,200" in an English locale. A null
+     * counts as zero.
+     */
+    @NotNull
+    private static String formatSales(@Nullable Number sales) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(sales != null ? sales : Integer.valueOf(0));
+    }
+
     public static final class SellerProductViewHolder extends RecyclerView.ViewHolder {
 
         public static final int DEFAULT_VIEW_TYPE = 0;
